The permission helper can tell callers whether to ask for a permission, but not why it should not ask. Once the user has denied a permission for good, shouldRequestPermission just returns false, the same as for a granted permission. The app then has no clear way to send the user to the system settings. Callers also have to remember to record the request themselves, and they can only check or decide one permission at a time. The helper should cover the whole flow: check several permissions at once, record request results itself, detect a permanent denial and open the app's settings screen.

Today the class does two things. It asks the system for permissions through requestPermissionsIfNeeded, and it decides whether asking makes sense through shouldRequestPermission. That decision combines three facts: hasPermission, the stored flag read by isPermissionRequested, and shouldShowRequestRationale. The stored flag only becomes true when a caller remembers to call markPermissionRequested or markLocationPermissionRequested. Nothing in the class connects that flag to the answer the system actually delivers.

The gap shows in the case the comment in shouldRequestPermission already describes. A permission is marked, denied, and the rationale flag is false, so the method returns false. A granted permission also gives false. A caller that wants to explain the denial and offer the settings screen has to repeat the three-way condition itself, with the negations in the right places. That logic belongs here, next to the flag it depends on.

So I want a companion predicate, isPermissionPermanentlyDenied, plus a location shortcut in the style of the existing ones. It returns true only on M or later, when the permission is not granted, the flag says it was requested, and shouldShowRequestRationale is false. Among missing permissions it is the exact complement of the last part of shouldRequestPermission. I also extend the example in the comment there so the two methods explain each other. Below M, isRuntimePermissionSupported is false, so the new method returns false, which fits the rule that permissions count as granted there.

Take location as an example. The user denies the dialog with "don't ask again", so hasPermission is false, isPermissionRequested is true and the rationale is false. Today the helper only yields shouldRequestLocationPermission false. With the change, isLocationPermissionPermanentlyDenied also yields true. If the user instead denies without ticking the box, the rationale is true. shouldRequestPermission stays true, and the new predicate is false.

To act on a permanent denial, the app needs to reach the system's details page for itself. I add openAppSettings(Activity). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts with the app's own package name, then starts it. Some devices ship without that screen, so I catch ActivityNotFoundException, log it with Log.e as the file already does for NameNotFoundException, and return false. The caller can then fall back to a plain message. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings.

The second weakness is the manual marking. Callers probably call markLocationPermissionRequested right before or after requestLocationPermission. I considered marking inside requestPermissionsIfNeeded, but that would be wrong. The system can cancel a request before the user answers, and then the flag would claim the permission was asked for when no answer came. shouldRequestPermission would then return false with the rationale still false, and the app would never ask again. The right moment is when the result arrives. So I add handlePermissionsResult(Context, String[], int[]), which is meant to be fed the arguments of onRequestPermissionsResult.

That method returns false at once, and marks nothing, when grantResults is empty or its length does not match permissions. An empty array is how the platform reports a cancelled interaction. Otherwise it calls markPermissionRequested for every permission in the answer and returns true only if every entry equals PackageManager.PERMISSION_GRANTED. For example, permissions {ACCESS_FINE_LOCATION} with grantResults {PERMISSION_DENIED} marks location as requested and returns false. The same permissions with an empty grantResults returns false and leaves the flag alone, so the next shouldRequestLocationPermission still returns true.

I keep markPermissionRequested and markLocationPermissionRequested public and unchanged. Existing callers that mark by hand still work, and marking twice is harmless because putBoolean(permission, true) is idempotent. The stored format stays the same, a boolean under the permission string in the default preferences. Data saved by older builds is therefore read the same way. The comment in markPermissionRequested about apply stays true. The header comment does need updating, because it says callers set the flag. Now the result handler can set it too, and the file offers a permanent-denial check.

I deliberately leave requestPermissionsIfNeeded alone. Filtering out already granted permissions before requesting is tempting. But if everything were granted, no request would go out and no onRequestPermissionsResult would arrive. A caller waiting for that callback would then stall. Its behaviour for current callers must stay exactly as it is.

For several permissions at once, I add hasPermissions(Context, String[]) and shouldRequestPermissions(Activity, String[]), built on the single-permission methods. hasPermissions returns true only if hasPermission holds for each entry. For an empty array that means true, the usual reading of "all of none". shouldRequestPermissions returns true as soon as shouldRequestPermission is true for any entry. For an empty array it is false. Both stop at the first decisive entry, so the cost is at most one package lookup per permission, the same as calling hasPermission in a loop.

Tests should pin down the truth table of isPermissionPermanentlyDenied against shouldRequestPermission. Never requested and not granted should give false and true. Requested with rationale true should give false and true. Requested with rationale false should give true and false. Granted should give false for both. handlePermissionsResult needs cases for an empty result, a mismatched length, all granted and one denied. Each case should check both the return value and the flag read back through isPermissionRequested. The array helpers need their empty-array answers fixed as true and false.

A last check: nothing existing changes signature or result. The new methods only read and write what the file already reads and writes, plus one startActivity call. Below M, every new predicate follows the existing "count as granted" rule. handlePermissionsResult can still be called there, but it will probably never receive input.

@@ -2,17 +2,23 @@
  * Wraps Android runtime-permission checks and requests, with shortcuts for fine location. Below
  * API 23 (M), requests are skipped and permissions count as granted. Whether a permission was ever
  * asked for is stored as a boolean in the default shared preferences, keyed by the permission
- * string. Callers set that flag with markPermissionRequested, and shouldRequestPermission reads it
- * together with the rationale flag.
+ * string. Callers set that flag with markPermissionRequested, or let handlePermissionsResult set it
+ * from the answer passed to onRequestPermissionsResult. shouldRequestPermission reads it together
+ * with the rationale flag, and isPermissionPermanentlyDenied reads the same facts to tell when the
+ * user can only grant the permission from the app's system settings, which openAppSettings opens.
  */
 package app.ui.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.zalmetix.decatur.log.Log;
 
@@ -43,15 +49,33 @@
 	{
 		// True only on M or later when the permission is not granted and either it was never
 		// marked as requested or the system asks for a rationale. For example, once marked, denied
-		// and with rationale false, it returns false.
+		// and with rationale false, it returns false, and isPermissionPermanentlyDenied returns true.
 		return isRuntimePermissionSupported() && !hasPermission(ctx, permission) &&
 				(!isPermissionRequested(ctx, permission) || shouldShowRequestRationale(ctx, permission));
 
 	}
 
+	public static boolean shouldRequestPermissions(Activity ctx, String[] permissions)
+	{
+		// True as soon as one of the permissions should be requested; false for an empty array
+		for (String permission : permissions)
+			if (shouldRequestPermission (ctx, permission))
+				return true;
+		return false;
+	}
+
 	public static boolean hasLocationPermission(Context ctx)
 	{
 		return hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	public static boolean hasPermissions(Context ctx, String[] permissions)
+	{
+		// True only if every permission is granted; true for an empty array
+		for (String permission : permissions)
+			if (!hasPermission (ctx, permission))
+				return false;
+		return true;
 	}
 
 	// Whether the permission was already asked for once, as stored in the default preferences
@@ -63,6 +87,35 @@
 	public static void markLocationPermissionRequested(Context ctx)
 	{
 		markPermissionRequested (ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	public static boolean isLocationPermissionPermanentlyDenied(Activity ctx)
+	{
+		return isPermissionPermanentlyDenied (ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	public static boolean isPermissionPermanentlyDenied(Activity ctx, String permission)
+	{
+		// True only on M or later when the permission is not granted, was marked as requested and
+		// the system no longer asks for a rationale, so only the app's settings can grant it.
+		return isRuntimePermissionSupported() && !hasPermission(ctx, permission) &&
+				isPermissionRequested(ctx, permission) && !shouldShowRequestRationale(ctx, permission);
+	}
+
+	public static boolean openAppSettings(Activity ctx)
+	{
+		// Opens the system details screen of this app; returns false if the device has none
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.getPackageName(), null));
+		try
+		{
+			ctx.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException exc)
+		{
+			Log.e(exc);
+			return false;
+		}
 	}
 
 	public static boolean shouldShowRequestRationale(Activity ctx, String permission)
@@ -102,4 +155,21 @@
 		// once.
 		PreferenceManager.getDefaultSharedPreferences (ctx).edit().putBoolean(permission, true).apply();
 	}
+
+	public static boolean handlePermissionsResult(Context ctx, String[] permissions, int[] grantResults)
+	{
+		// Meant for the arguments of onRequestPermissionsResult. An empty result means the request
+		// was cancelled before the user answered, so nothing is marked and it counts as not granted.
+		if (grantResults.length == 0 || grantResults.length != permissions.length)
+			return false;
+
+		boolean allGranted = true;
+		for (int i = 0; i < permissions.length; i++)
+		{
+			markPermissionRequested (ctx, permissions[i]);
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				allGranted = false;
+		}
+		return allGranted;
+	}
 }
